The selected payment method screen repeats its setup work each time it recomposes. Every new card value or expiry asks the view model to refresh again, reports the route to the navigation callback again, and throws away the running collection of payment data to start another. A recomposition that lands after the user chose to change the method can even revive the refresh that was just cancelled. Do this work once each time the destination becomes started, including on return to it, and keep one data collection per view model. What the screen displays must stay the same.

The body of this destination does three pieces of setup, and none of them is bound to anything longer lived than a single composition. The route report goes through SideEffect, which runs after every successful composition. The call to refreshUserPaymentMethodAsLongAsNeeded sits directly in the body. The FlowKt.combine call is an argument of collectAsStateWithLifecycle, so each pass builds another Flow object, even though the transform handed to it is remembered.

These feed each other, because the same body also reads getValue on the collected state. Any emission that changes the PaymentMethodInfo recomposes the body, which asks for a refresh, reports the route and hands over a new flow. collectAsStateWithLifecycle treats the flow instance as a key, so it cancels the running collection and starts another, which makes combine gather its four inputs and emit once more. That settles only if the repeated PaymentMethodInfo equals the previous one, which is probably the case but is a thin thing to lean on.

Opening the screen shows it already. The first composition displays the default PaymentMethodInfo, then the first combined value arrives and the body runs a second time. Under the present lines that means at least two refresh requests, two route reports and two combined flows before the user touches anything. If the expiry string then changes from "01/27" to "01/28", each of those counts goes up by at least one. With the setup bound to the destination, the same sequence gives one request, one report and one flow, while the screen still receives the placeholder, the first value and the new expiry in that order.

The refresh has a second problem beyond waste. The handler for changing the payment method navigates first and then cancels the refresh. The destination is probably still composed while the navigation transition plays, so one more recomposition in that window calls the refresh again and quietly undoes the cancellation. Starting work from a composable body is wrong in principle as well, since a composition can run and be discarded.

The simplest remedy would be an effect that runs once when the destination enters the composition. I don't want to stop there. If the user navigates away and comes straight back before the transition ends, the destination may never leave the composition, so such an effect would not run again. The refresh would stay cancelled and the callback would still hold the other screen's route. The recompositions of today happen to cover that case by accident, and I should not lose it.

The entry's own lifecycle is the better signal. The navigation library lowers a covered entry below started and raises it again when it returns to the top, so ON_START marks each time this destination comes into use. I therefore observe entry.getLifecycle() from a DisposableEffect and run the action on that event. Adding an observer to a lifecycle that is already started replays the events up to its state, so the first visit needs no separate path. Disposal removes the observer, so nothing lingers once the destination is gone. LifecycleEventObserver and DisposableEffect both come from libraries this file already uses.

Both actions need exactly the same treatment, so one small private class, OnStartEffect, takes the lifecycle and the action to run. For the route report, the key is the remembered ActivateSelectedRouteArgs instance. It is already rebuilt when onNavigate or the entry changes, and a rebuilt one gets a fresh observer and so reports at once. If the parent passes a new lambda on each of its own recompositions, the report still follows each new lambda, which is no worse than now. For the refresh, the keys are the view model and the lifecycle.

For the data, I remember the combined flow instead of only its transform, and rebuild it when the view model instance changes. Remembering the transform alone achieves little, because the object that matters to collectAsStateWithLifecycle is the flow around it. This assumes that the four flow fields of the view model are assigned once, which is probably true but worth a quick check. Putting the combined flow into the view model would also work, yet it would spread a concern of this screen into a class that other screens may share.

Some timing does move. The refresh is now requested just after the composition is applied, not during it, and the route report comes just before it where it used to come after. The two look independent of each other. The first frame is unaffected, since the initial value of the collected state is the default PaymentMethodInfo either way, and the refresh observer is registered ahead of the collection.

There is one addition to accept: ON_START also fires when the whole app comes back from the background, so the refresh is requested and the route reported then too. That is reasonable for a screen displaying a payment method that may have changed meanwhile. Both calls already have to tolerate repetition, given how often they are made today, so a further call there should be safe.

I leave cancellation as it is. Leaving the destination by any route other than the change handler does not cancel the refresh from this body today, and it won't afterwards. Adding that would be a separate decision about how long the refresh ought to live. The comment beside the handler should say, though, that a cancelled refresh stays cancelled until the entry is started again, because that is now something a reader can rely on. The opening description and the comments on the two calls need to match as well.

Tests should count calls with a fake view model and a recording callback. After the destination opens and several expiry values are emitted, I would expect one refresh request and one route report, and a single subscription to each of the four flows. Moving the entry from started to created and back while it stays composed should add exactly one of each call. A recomposition after the change handler has run must not add a refresh request. A new onNavigate instance should receive the route immediately. A quick return during the transition is worth trying by hand, since it depends on how the navigation library moves the covered entry.

@@ -1,8 +1,10 @@
 /*
- * Composable body for the selected payment method destination. It registers a side effect that
- * decodes the entry's ActivateSelectedPaymentMethod route and reports it through onNavigate, and
- * it asks the view model to keep refreshing the user's payment method. It merges four view model
- * flows into one PaymentMethodInfo, collected as lifecycle-aware state. That info goes to
+ * Composable body for the selected payment method destination. It registers two effects tied to
+ * the entry's lifecycle. Each time the entry is started, one decodes its
+ * ActivateSelectedPaymentMethod route and reports it through onNavigate, and the other asks the
+ * view model to keep refreshing the user's payment method. It merges four view model flows into
+ * one flow of PaymentMethodInfo, remembered per view model and collected as lifecycle-aware
+ * state. That info goes to
  * SelectedPaymentMethodScreen along with a remembered handler, which navigates to the payment
  * method route and cancels the refresh, and a remembered SlideLambda.
  */
@@ -10,8 +12,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
@@ -61,33 +66,40 @@
             remembered = new ActivateSelectedRouteArgs(onNavigate, entry);
             composer.updateRememberedValue(remembered);
         }
-        Function0 sideEffectCallback = (Function0) remembered;
+        Function0 reportRoute = (Function0) remembered;
         composer.endReplaceGroup();
-        // Runs after every successful composition, so the route is decoded and reported again on
-        // each recomposition.
-        EffectsKt.SideEffect(sideEffectCallback, composer, 0);
+        Lifecycle entryLifecycle = entry.getLifecycle();
+        // Keyed on the remembered handler, so the route is reported when the entry is started or
+        // the handler is rebuilt, but not on a plain recomposition.
+        EffectsKt.DisposableEffect(reportRoute, new OnStartEffect(entryLifecycle, reportRoute), composer, 0);
         PaymentMethod4411ViewModel paymentMethodViewModel = this.viewModel;
-        // Called directly in the composition body rather than inside an effect, so it runs again
-        // on every recomposition of this destination.
-        paymentMethodViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        Function0<Unit> startRefresh = () -> {
+            paymentMethodViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+            return Unit.INSTANCE;
+        };
+        // Requested on each start of the entry and never from the composition body, so a
+        // recomposition cannot revive a refresh that has been cancelled.
+        EffectsKt.DisposableEffect(paymentMethodViewModel, entryLifecycle, new OnStartEffect(entryLifecycle, startRefresh), composer, 0);
         composer.startReplaceGroup(-1991058039);
+        boolean invalidFlow = composer.changedInstance(paymentMethodViewModel);
         Object remembered2 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (remembered2 == companion.getEmpty()) {
-            // Remembered without keys, so one transform instance serves the whole composition; it
-            // keeps no state between calls because its invoke copies the inputs into a new
-            // instance.
-            remembered2 = new PaymentInfoCollector(5, null);
+        if (invalidFlow || remembered2 == companion.getEmpty()) {
+            // One combined flow per view model. The collection below restarts whenever it is given
+            // another flow instance, so the flow has to outlive a single recomposition. The
+            // transform keeps no state between calls because its invoke copies the inputs into a
+            // new instance.
+            remembered2 = FlowKt.combine(paymentMethodViewModel.paymentMethodFlow, paymentMethodViewModel.paymentMethodTypeFlow, paymentMethodViewModel.paymentMethodValueFlow, paymentMethodViewModel.paymentMethodExpiryFlow, (Function5) new PaymentInfoCollector(5, null));
             composer.updateRememberedValue(remembered2);
         }
         // combine emits only after each of the four flows has emitted at least once, and then
         // again whenever any one of them emits; for example, a new expiry string alone gives a new
         // PaymentMethodInfo built with the other three latest values.
-        Function5 combineTransform = (Function5) remembered2;
+        Flow paymentMethodInfoFlow = (Flow) remembered2;
         composer.endReplaceGroup();
         // The placeholder with all parameters defaulted is shown until the
         // combined flow emits its first value.
-        PaymentMethodInfo paymentMethodInfo = (PaymentMethodInfo) FlowExtKt.collectAsStateWithLifecycle((Flow) FlowKt.combine(paymentMethodViewModel.paymentMethodFlow, paymentMethodViewModel.paymentMethodTypeFlow, paymentMethodViewModel.paymentMethodValueFlow, paymentMethodViewModel.paymentMethodExpiryFlow, combineTransform), (Object) new PaymentMethodInfo(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14).getValue();
+        PaymentMethodInfo paymentMethodInfo = (PaymentMethodInfo) FlowExtKt.collectAsStateWithLifecycle(paymentMethodInfoFlow, (Object) new PaymentMethodInfo(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14).getValue();
         composer.startReplaceGroup(-1991032971);
         NavHostController navController = this.navController;
         // The handler captures both the controller and the view model, so it is rebuilt when
@@ -96,7 +108,8 @@
         Object remembered3 = composer.rememberedValue();
         if (invalid2 || remembered3 == companion.getEmpty()) {
             // Kind 0 of PaymentMethodActionHandler navigates to the payment method route first and
-            // then cancels the view model's refresh.
+            // then cancels the view model's refresh, which this screen requests again only when
+            // the entry is next started.
             remembered3 = new PaymentMethodActionHandler(0, navController, paymentMethodViewModel);
             composer.updateRememberedValue(remembered3);
         }
@@ -117,4 +130,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect that runs an action each time the lifecycle is started. Registering on a lifecycle
+     * that is already started runs the action at once, because the observer is brought up to the
+     * current state.
+     */
+    private static final class OnStartEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Lifecycle lifecycle;
+        private final Function0<?> action;
+
+        OnStartEffect(Lifecycle lifecycle, Function0<?> action) {
+            this.lifecycle = lifecycle;
+            this.action = action;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    action.invoke();
+                }
+            };
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        }
+    }
 }
